When a received image downloads but cannot be decoded, the cast shows no picture and nothing is logged, although the class comment promises a log entry. Log that case with enough detail to diagnose it, and stop recording deliberately cancelled downloads as errors.

BitmapLoadTask has one place that logs, the catch around the stream. BitmapFactory.decodeStream does not throw for data it cannot read as an image; it returns null. That null goes straight out of doInBackground, so the comment's claim that a failed decode is logged only holds for failures that throw. The opposite problem sits in the same catch: cancelling the task with an interrupt can make the read throw, and that exception is logged just like a broken connection. The service probably cancels whenever a newer image request replaces the current one, so these entries would be routine noise.

I want the null result checked where it is produced, because the connection is still at hand there. Checking later, when the bitmap is delivered, could only say that something failed. The content type and length separate an error page from a truncated or empty image. To read them I keep the URLConnection in a variable, which needs its import. I leave the URL out of the message, since it may carry data that does not belong in a log. Logger.logError already takes exceptions here, so an IOException carrying the text fits without assuming any other logging method.

Take a server that answers with a 512-byte text/html page. Today the task returns null and logs nothing. With the change it still returns null, but logs "Image decode failed, content type text/html, length 512". If the server sends no such headers, the message reads null and -1, which is still informative. For a download cancelled in mid-read, today's catch logs the resulting exception; afterwards neither the catch nor the null check logs anything, because both ask isCancelled first. The null check needs that too, as an interrupted read may surface as a null bitmap instead of an exception.

Return values stay as they are: the bitmap on success, null otherwise. The comment has to mention the cancellation exception. A test should pin down one logged error for an undecodable body, one for a refused connection, and none for a cancelled task or a valid image.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -296,17 +297,30 @@
 
     /**
      * Static, so it holds no reference to the service; results go out through EventBus. A failed
-     * download or decode is logged and yields null. In that case event 19 is skipped, but the
-     * first-frame flag is still set once.
+     * download or decode yields null and is logged, unless the task was cancelled. After a
+     * failure event 19 is skipped, but the first-frame flag is still set once.
      */
     static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            try (InputStream input = new URL(params[0]).openConnection().getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+            try {
+                URLConnection connection = new URL(params[0]).openConnection();
+                try (InputStream input = connection.getInputStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    // decodeStream returns null for undecodable data instead of throwing.
+                    if (bitmap == null && !isCancelled()) {
+                        Logger.logError(new IOException("Image decode failed, content type "
+                                + connection.getContentType() + ", length "
+                                + connection.getContentLength()));
+                    }
+                    return bitmap;
+                }
             } catch (Exception e) {
-                Logger.logError(e);
+                // Cancelling interrupts the read, so an exception is expected then.
+                if (!isCancelled()) {
+                    Logger.logError(e);
+                }
             }
             return null;
         }
